The module documents two construction chains in its comments: the trading chain, which runs from the data source through the ticker repository and socket cache to the offers controller, and the notification chain, which runs from the data source through the language tag provider to the settings API. Nothing holds them together. Every step takes its inputs separately, so a caller can wire a controller, a repository and a settings API built on different data sources or caches without any error. Each chain should be buildable in one call from its raw inputs. Repositories should be buildable from such an assembled chain, so that their parts always agree. The existing per-step methods must keep working unchanged.

Today every provide method in AppModule builds exactly one object from parameters it receives. provideNewsRepository builds a TradingApi from the HTTP and private API repositories, the socket client, a MarketSyncManager and a SessionState. provideApiClient wraps an IxmedorApiDataSource in a TickerRepositoryImpl. provideProfile wraps a TickerRepository and a NetworkMonitor in a WebSocketModuleCache. provideServiceBundle combines that cache with a MarketSyncManager and the context into a TradingOffersController. The header comment and the method comments describe this as a chain. Nothing in the code enforces it. Each link accepts any instance of the right type.

The weakness is that the comments carry the consistency rules and the signatures do not. provideTradeService takes an IxmedorApiDataSource, a TradingOffersController and a MarketSyncManager as three independent parameters. Nothing says the controller was built around a WebSocketModuleCache whose TickerRepository wraps that same data source, or that the cache passed in is the one the TradingApi was built with. On the notification side, the comment on provideSession says the LanguageTagProvider is itself built from a NotificationsDataSource. Yet provideSession accepts the two as separate arguments, so a settings API can end up with a tag provider that reads from a different store than its own accountStore.

Here is a concrete case under the present lines. Suppose a caller invokes provideCache twice with the same CurrencyRepository and gets managers M1 and M2. It builds the data source D with M1 and builds the controller with M2 through provideServiceBundle(profile, M2, context). provideTradeService(D, controller, context, M1, settings) then yields a BalanceRepositoryImpl holding D, a controller on M2 and the cache M1. loadMarkets has run on both managers, so two independent market loads feed one repository. That compiles and runs without complaint. The same goes for a NotificationTopicsServiceImpl whose accountStore is S1 while its LanguageTagProvider wraps S2.

What I want is one call per chain that performs the documented steps in the documented order and returns every intermediate object together. I also want overloads of the repository builders that accept that bundle instead of loose pieces. For the trading side, a new provideTradingGraph takes exactly the raw inputs the chain needs: PublicApiRepository, PrivateApiRepository, NewsIxmeDorApi, CurrencyRepository and NetworkMonitor. It calls provideCache, provideNewsRepository, provideApiClient, provideProfile and provideServiceBundle in turn, passing the module's own context. It returns a small nested TradingGraph holding the data source, cache, ticker repository, socket cache and controller.

Under the new lines, the same scenario becomes provideTradingGraph(http, priv, socket, currencies, monitor). That runs provideCache once and yields one manager M. The TradingApi D is built with M. The controller is built with M and a WebSocketModuleCache whose TickerRepositoryImpl wraps D. provideTradeService(graph, settings) then forwards D, the graph's controller, the context and M to the existing five-argument method. The repository cannot mix managers or data sources any more, and loadMarkets runs exactly once for the whole chain.

I route every new method through the existing per-step methods rather than calling the constructors again. That keeps the argument remapping in one place. provideServiceBundle takes profile, cache, context while the controller takes profile, context, cache. provideNewsRepository puts the cache first and the context last for TradingApi. Those comments warn that reordering means remapping by type, and duplicating the constructor calls would double the places where that can go wrong. It also means anything a factory might later wrap around a single step stays the one code path.

I considered a different design. A single class could hold the assembled graph and hand out the same controller to every repository for the module's lifetime. I decided against it because the header promises that each method builds a new object per call. Turning the module into a holder of shared instances would change that contract for every existing caller. The graph is only a value that a caller receives and passes on. Two calls to provideTradingGraph give two independent graphs, exactly as two passes through the separate methods do today.

The notification side gets the same treatment. provideNotificationGraph takes the KeyValueStorage, the CurrentLanguageProvider and a TradingGraph. It builds the NotificationsDataSource from the graph's data source, builds the LanguageTagProvider from that store, and passes both the same store and that provider into provideSession. That is the arrangement the provideSession comment already describes. I extend that comment to say that the assembled path guarantees the two inputs share one store. The result is a NotificationGraph with the store, the tag provider and the settings API. Taking the TradingGraph, rather than a bare IxmedorApiDataSource, keeps the notification topics on the same data source as the trading repositories.

The repository overloads are provideAlertService, provideHttpClientSource, provideTradeService, provideWalletService, provideOrderService and provideChartService. Each takes a TradingGraph plus whatever the chain does not supply. They keep the original method names, so a reader finds them next to the method they delegate to. Java resolves them by parameter types, and the existing signatures share no arity-and-type combination with them. The calls the factories and the session component make today, such as module.provideCache(marketService.get()), resolve exactly as before.

provideHttpClientSource still takes a PublicApiRepository next to the graph, because the graph keeps the data source built from it, not the repository itself. provideOrderService still forwards the cache and the ticker repository to the long method even though that method does not pass them to MarketRepositoryImpl. Keeping the forwarding means the overload stays correct if the long method ever starts using them.

The context deserves care. The existing methods receive a SessionState parameter. According to the field comment, ContextFactory supplies the module's own field there, so the new methods read the field directly and should pass the same object. One difference remains. The getContext comment says a null given to the constructor surfaces as a NullPointerException in ContextFactory. The graph path bypasses ContextFactory, so a null context reaches TradingApi and the controller as a null argument instead. I do not add a guard for that. UserManager constructs the module from a live sessionState, and the constructors decide for themselves what a null means, as they would if a caller invoked the per-step methods directly.

Beyond the new methods, the header comment needs a sentence saying that both chains can now be assembled in one call and that repositories can be built from the result. The per-call sentence stays true and stays as it is. The comment on provideHttpClientSource says its result cannot be built before the ticker chain, and that remains accurate. The graph overload satisfies the constraint by construction. The nested value classes are package-private and static, with final fields and plain getters, so the factories in app.di can use them without widening the module's visibility.

A test should pin down identity, not just non-nullness. It should check that the controller, ticker repository and socket cache in one TradingGraph were all built around the graph's own data source and manager. It should check that two provideTradingGraph calls return distinct data sources and distinct managers. It should check that the NotificationGraph's settings API receives the same NotificationsDataSource its LanguageTagProvider wraps. Since the sub-objects do not expose their inputs, the test probably needs a module subclass that overrides provideNewsRepository and provideCache to record what they return. It should then compare those against the arguments seen by provideServiceBundle and provideTradeService.

Finally, the old separate-argument path must be checked for behaviour. provideTradeService with explicit arguments still returns a BalanceRepositoryImpl built from exactly what the caller passed. provideCache still starts loadMarkets before returning. That shows the new entry points add a consistent path without changing the existing one.

@@ -6,7 +6,9 @@
  * MarketSyncManager from provideCache into the TradingOffersController that most repositories
  * take. The notification side runs from provideAccountStore to provideNewsSource and then to
  * provideSession. Each method builds a new object per call, and the factory classes call them and
- * reject null results.
+ * reject null results. provideTradingGraph and provideNotificationGraph assemble each chain in one
+ * call from its raw inputs, and the overloads taking a TradingGraph build repositories whose data
+ * source, cache and controller are guaranteed to come from that same chain.
  */
 package app.di;
 
@@ -84,6 +86,10 @@
 		return new ApiRepositoryImpl(context, newsRepository, webSocket);
 	}
 
+	ApiRepository provideAlertService(TradingGraph trading) {
+		return provideAlertService(context, trading.getNewsRepository(), trading.getWebSocket());
+	}
+
 	/**
 	 * The result depends on the WebSocketModuleCache, so it cannot be built before the ticker
 	 * chain above it.
@@ -92,10 +98,15 @@
 		return new MaintenanceDataSourceImpl(httpClient, profile);
 	}
 
+	MaintenanceDataSource provideHttpClientSource(PublicApiRepository httpClient, TradingGraph trading) {
+		return provideHttpClientSource(httpClient, trading.getProfile());
+	}
+
 	/**
 	 * This needs both a NotificationsDataSource and a LanguageTagProvider, and the
 	 * LanguageTagProvider is itself built from a NotificationsDataSource, so provideAccountStore
-	 * sits beneath both inputs.
+	 * sits beneath both inputs. provideNotificationGraph builds all three from one data source, so
+	 * the two inputs cannot come from different stores on that path.
 	 */
 	NotificationSettingsApi provideSession(NotificationsDataSource accountStore,
 										   IxmedorApiDataSource newsRepository, CurrentLanguageProvider socketSource, LanguageTagProvider newsSource) {
@@ -109,6 +120,20 @@
 	TradingOffersController provideServiceBundle(WebSocketModuleCache profile,
 												 MarketSyncManager cache, SessionState context) {
 		return new TradingOffersController(profile, context, cache);
+	}
+
+	/**
+	 * Builds the whole trading chain in its documented order from one MarketSyncManager and the
+	 * module's SessionState, so every step shares the same data source and cache.
+	 */
+	TradingGraph provideTradingGraph(PublicApiRepository httpClient, PrivateApiRepository privateApi,
+									 NewsIxmeDorApi webSocketClient, CurrencyRepository currencyRepository, NetworkMonitor profileSource) {
+		MarketSyncManager cache = provideCache(currencyRepository);
+		IxmedorApiDataSource newsRepository = provideNewsRepository(httpClient, privateApi, webSocketClient, cache, context);
+		TickerRepository apiClient = provideApiClient(newsRepository);
+		WebSocketModuleCache profile = provideProfile(apiClient, profileSource);
+		TradingOffersController webSocket = provideServiceBundle(profile, cache, context);
+		return new TradingGraph(newsRepository, cache, apiClient, profile, webSocket);
 	}
 
 	WebSocketModuleCache provideProfile(TickerRepository apiClient, NetworkMonitor profileSource) {
@@ -121,6 +146,10 @@
 		return new BalanceRepositoryImpl(newsRepository, webSocket, context, cache);
 	}
 
+	BalanceRepository provideTradeService(TradingGraph trading, OblaVikRepository settings) {
+		return provideTradeService(trading.getNewsRepository(), trading.getWebSocket(), context, trading.getCache(), settings);
+	}
+
 	/**
 	 * TradingApi takes the cache first and the SessionState last, which is not the order of this
 	 * method's parameters.
@@ -133,6 +162,10 @@
 	TradeRepository provideWalletService(IxmedorApiDataSource newsRepository,
 												TradingOffersController webSocket, SessionState context) {
 		return new TradeRepositoryImpl(newsRepository, webSocket, context);
+	}
+
+	TradeRepository provideWalletService(TradingGraph trading) {
+		return provideWalletService(trading.getNewsRepository(), trading.getWebSocket(), context);
 	}
 
 	MarketRepository provideOrderService(IxmedorApiDataSource newsRepository,
@@ -141,6 +174,11 @@
 		return new MarketRepositoryImpl(newsRepository, webSocket, context, settings, scheduler);
 	}
 
+	MarketRepository provideOrderService(TradingGraph trading, OblaVikRepository settings, AppSettings scheduler) {
+		return provideOrderService(trading.getNewsRepository(), trading.getWebSocket(), context, trading.getCache(),
+				settings, scheduler, trading.getApiClient());
+	}
+
 	/**
 	 * The NotificationsDataSourceImpl built here is the base of the notification chain that
 	 * provideNewsSource and provideSession build on.
@@ -155,9 +193,26 @@
 		return new LanguageTagProviderImpl(socketSource, accountStore);
 	}
 
+	/**
+	 * Builds the notification chain on the trading graph's data source; the settings API receives
+	 * the same NotificationsDataSource that its LanguageTagProvider wraps.
+	 */
+	NotificationGraph provideNotificationGraph(KeyValueStorage appInfo, CurrentLanguageProvider socketSource,
+											   TradingGraph trading) {
+		NotificationsDataSource accountStore = provideAccountStore(appInfo, trading.getNewsRepository(), socketSource);
+		LanguageTagProvider newsSource = provideNewsSource(socketSource, accountStore);
+		NotificationSettingsApi session = provideSession(accountStore, trading.getNewsRepository(), socketSource, newsSource);
+		return new NotificationGraph(accountStore, newsSource, session);
+	}
+
 	PreferencesRepository provideChartService(SessionState context, AppSettings scheduler,
 														   AnalyticsEvents sessionStore, UserManager preferences, TradingOffersController service) {
 		return new PreferencesRepositoryImpl(context, scheduler, sessionStore, preferences, service);
+	}
+
+	PreferencesRepository provideChartService(TradingGraph trading, AppSettings scheduler,
+											  AnalyticsEvents sessionStore, UserManager preferences) {
+		return provideChartService(context, scheduler, sessionStore, preferences, trading.getWebSocket());
 	}
 
 	/**
@@ -185,4 +240,73 @@
 	TickerRepository provideApiClient(IxmedorApiDataSource newsRepository) {
 		return new TickerRepositoryImpl(newsRepository);
 	}
+
+	/**
+	 * The trading chain built by provideTradingGraph, with every step kept so that repositories are
+	 * built from the same data source, cache and controller the chain was assembled from.
+	 */
+	static final class TradingGraph {
+		private final IxmedorApiDataSource newsRepository;
+		private final MarketSyncManager cache;
+		private final TickerRepository apiClient;
+		private final WebSocketModuleCache profile;
+		private final TradingOffersController webSocket;
+
+		TradingGraph(IxmedorApiDataSource newsRepository, MarketSyncManager cache, TickerRepository apiClient,
+					 WebSocketModuleCache profile, TradingOffersController webSocket) {
+			this.newsRepository = newsRepository;
+			this.cache = cache;
+			this.apiClient = apiClient;
+			this.profile = profile;
+			this.webSocket = webSocket;
+		}
+
+		IxmedorApiDataSource getNewsRepository() {
+			return newsRepository;
+		}
+
+		MarketSyncManager getCache() {
+			return cache;
+		}
+
+		TickerRepository getApiClient() {
+			return apiClient;
+		}
+
+		WebSocketModuleCache getProfile() {
+			return profile;
+		}
+
+		TradingOffersController getWebSocket() {
+			return webSocket;
+		}
+	}
+
+	/**
+	 * The notification chain built by provideNotificationGraph on a single NotificationsDataSource.
+	 */
+	static final class NotificationGraph {
+		private final NotificationsDataSource accountStore;
+		private final LanguageTagProvider newsSource;
+		private final NotificationSettingsApi session;
+
+		NotificationGraph(NotificationsDataSource accountStore, LanguageTagProvider newsSource,
+						  NotificationSettingsApi session) {
+			this.accountStore = accountStore;
+			this.newsSource = newsSource;
+			this.session = session;
+		}
+
+		NotificationsDataSource getAccountStore() {
+			return accountStore;
+		}
+
+		LanguageTagProvider getNewsSource() {
+			return newsSource;
+		}
+
+		NotificationSettingsApi getSession() {
+			return session;
+		}
+	}
 }
